When a bookmark sync fails, the repository swallows the error: nothing outside can tell that it happened, and the sync is not attempted again until something triggers another one. A screen therefore cannot warn the user that bookmarks are out of step, nor offer to try again. Callers should be able to observe the failure of the latest sync, see it clear once a sync succeeds, and ask for a failed sync to be repeated. That request should say whether it started anything, and must never leave two sync observers running. Existing triggers keep working as they do now.

The sync observer collects `syncTimeFlow`, runs `SyncBookmarksTriggerAction` for each timestamp, and ends in `.catch { syncJob = null }`. That handler recovers the observer, because the next `triggerSync` finds no active job and launches a new collector. However, it discards the throwable, so the failure leaves no trace that a caller can read. It also means that the failed work waits for the next trigger, which comes from adding or removing a bookmark. A user who makes one change and then stops can stay unsynced indefinitely.

Two things are needed: a readable failure and a way to repeat the run. For the first I want a `StateFlow<Throwable?>` called `syncError`, since the class already exposes its state through flows and a screen that subscribes late should still learn about an earlier failure. I keep the mutable side private in `syncErrorFlow`, because only the observer knows how a run ended. The value is the throwable rather than a Boolean, so a caller can distinguish causes if it wants to.

For the second I considered putting a `retry` operator in front of `catch`. It would repeat failures without anyone asking, and its attempt count would cover the whole life of the collector rather than one timestamp, so an observer that lives long enough would eventually use up its allowance. It would also need a delay policy that nothing here suggests. An explicit `retrySync()` leaves the decision to the caller, who can see the error and knows whether the user wants another attempt.

The repeat does not need a fresh timestamp. `syncTimeFlow` is a state flow, so a new collector receives the current value immediately and the action runs on it. Emitting a new time after launching the collector, as `triggerSync` does, could run the action twice: once for the old value and once for the new one. Starting the observer alone gives one run per retry, as long as no trigger arrives meanwhile.

Take a trigger that sets the timestamp to 5000 while the action throws an `IOException`. Under the present lines `syncJob` becomes null, the exception is gone, and the action runs again only when a later trigger arrives, say at 9000. Under the new lines `syncError` holds that exception. Calling `retrySync()` at 7000 returns true, and the new collector runs the action with 5000. If that succeeds, `syncError` goes back to null and another `retrySync()` returns false without launching anything.

A related case is the first trigger after construction. The new collector may receive the construction-time value and fail on it before `triggerSync` emits 5000. The emitted value then sits in the flow with no collector. A retry picks up 5000, the latest value, so this case needs no special handling.

Concurrency needs more care than before, because `retrySync()` can be called from any thread while `triggerSync` is running on another. If both saw an inactive job, each would launch a collector and every later timestamp would run the action twice. I therefore move the check and the assignment into `startSyncObserver()`, which is synchronized, and let both paths use it. For `triggerSync` the condition is unchanged: it launches only when `syncJob` is not active, and the type check still comes first. The failure handler takes the same lock, and it clears `syncJob` before publishing the error. A caller that reacts to `syncError` by retrying immediately is then not refused because of the observer that has just failed.

The error is cleared by a second `onEach` after the action, so it is reached only when the action returns normally. I deliberately keep the old error while a retry is in progress: until a run succeeds, the bookmarks are still out of step, and hiding the warning early would be misleading. A second tap during that retry returns false because the observer is active. Failures still end the collection as they do today, so the comment above the observer only has to mention the retry as another way to start a new collector.

Tests should use an action that fails once and then succeeds. They should check that `syncError` holds the thrown exception after the failure, that `retrySync()` returns true and runs the action exactly once with the current timestamp, and that `syncError` is null afterwards. They should also check that `retrySync()` returns false on a new repository and while a retry is suspended in the action, and that an ordinary trigger after a failure still restarts the observer and clears the error.

@@ -2,7 +2,8 @@
  * Holds bookmarks and a sync timestamp in state flows, and fetches and adds bookmarks through
  * one-shot flows run on the given dispatcher. Each add result calls triggerSync, which keeps one
  * collector on syncTimeFlow alive and then emits a fresh time, so each new time runs the sync
- * action.
+ * action. The error of a failed run stays in syncError until a later run succeeds, and retrySync
+ * repeats the run without waiting for another trigger.
  */
 package api.social
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +32,11 @@
 ) {
     private var syncJob: Job? = null
     public val syncTimeFlow: MutableStateFlow<Long> = MutableStateFlow(System.currentTimeMillis())
+    private val syncErrorFlow: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+    /**
+     * Holds the error of the latest failed sync run, and null once a later run has succeeded.
+     */
+    public val syncError: StateFlow<Throwable?> = syncErrorFlow.asStateFlow()
     /**
      * Holds the last fetched list, which RemoveBookmarkJob filters locally.
      */
@@ -51,15 +59,40 @@
             .flowOn(dispatcher)
     }
 
+    /**
+     * Runs a failed sync again without waiting for the next trigger. Returns false, and starts
+     * nothing, when no error is held or the observer is already running.
+     */
+    public fun retrySync(): Boolean {
+        AppLogger.instance.log("DefaultBookmarksRepo", "retrySync() called")
+        if (syncErrorFlow.value == null) return false
+        // A new collector receives the current timestamp at once, so no fresh one is emitted.
+        return startSyncObserver()
+    }
+
+    // Returns whether this call launched the observer. The lock keeps a trigger and a retry from
+    // launching one each.
+    @Synchronized
+    private fun startSyncObserver(): Boolean {
+        if (syncJob?.isActive == true) return false
+        syncJob = observeSyncBookmarksTrigger()
+        return true
+    }
+
+    // Clears syncJob before publishing the error, so a retry made in response can start.
+    @Synchronized
+    private fun onSyncFailed(cause: Throwable) {
+        syncJob = null
+        syncErrorFlow.value = cause
+    }
+
     // Starts the sync observer when it is not running and pushes a new sync timestamp.
     internal suspend fun triggerSync(type: z_2) {
         Logs.debug("DefaultBookmarksRepo", "triggerSync() called")
         // Only a type equal to ThemeColors syncs; other types return before touching the observer
         // or timestamp.
         if (type != ThemeColors) return
-        if (syncJob?.isActive != true) {
-            syncJob = observeSyncBookmarksTrigger()
-        }
+        startSyncObserver()
 
         // StateFlow drops equal values, so two triggers within the same millisecond run the action
         // only once.
@@ -68,11 +101,12 @@
 
     private fun observeSyncBookmarksTrigger(): Job {
         AppLogger.instance.log("DefaultBookmarksRepo", "observeSyncBookmarksTrigger() called")
-        // An error in the action ends collection and clears syncJob, so the next trigger launches
-        // a new collector.
+        // An error in the action ends collection and clears syncJob, so the next trigger or retry
+        // launches a new collector.
         return syncTimeFlow
             .onEach(SyncBookmarksTriggerAction(this)::invoke)
-            .catch { syncJob = null }
+            .onEach { syncErrorFlow.value = null }
+            .catch { onSyncFailed(it) }
             .launchIn(CoroutineScope(dispatcher))
     }
 }
